The factory method that assembles `MessageComposerPresenter.MetroFactory` always wires its last dependency to a provider that yields null, so a graph that has a real provider for it cannot use this method. Let callers optionally supply that last provider as well. Calls that leave it out must keep compiling and must still get null there.

`create$default` takes a fixed list of providers that ends at `provider11`, then creates the final constructor argument itself. That argument comes from a local lambda, `{ null }`, which becomes `defaultProvider` and goes in after `provider11`. Nothing in the signature influences it, so whoever resolves the last dependency gets null however the graph is configured. A caller with a real provider has to bypass this method and call the `MetroFactory` constructor directly, repeating the long positional argument list.

I want an optional trailing parameter, `lastProvider`, of type `Provider<*>?` with null as its default. The alternative the code suggests is to expose the lambda as a `() -> Any?` parameter, since the conversion to a provider already exists. I prefer a provider because the other dependencies arrive that way, and a graph can then hand over the instance it already holds without wrapping it again. Putting the parameter at the end matters too: inserting it earlier would shift positional arguments, and a positional call that supplies only today's arguments would leave `provider11` without a value and stop compiling.

`RoomGraphImpl` already builds its `messageComposerPresenterFactory` through this function, so the existing call shape has to survive. The default value covers Kotlin source, but by itself it would change the JVM signature of the static method. Adding `@JvmOverloads` next to `@JvmStatic` also keeps the overload without the new parameter, so Java callers and already compiled callers continue to work.

Take a call that stops at `provider11`. Today the last dependency resolves to null. With the new parameter, `lastProvider` is null, `resolvedLastProvider` falls back to `defaultProvider`, and the result is still null. Now take the same call with `lastProvider = provider { "state" }`. Today that does not compile, because there is no such parameter; afterwards the same provider object reaches the constructor and resolving it gives "state". Passing `provider { null }` also hands that object over, because the fallback tests the provider reference and not the value it yields. The method never invokes the supplied provider, so resolution stays as lazy as it is for the other arguments. An explicit null means the same as leaving the argument out.

One cost is that a call with one surplus provider at the end now compiles, where the compiler used to reject it. I will recommend passing the new argument by name in the KDoc. The header comment and the comments around the fallback also need rewording, since they say the last provider is always built here. A test should pin down three things: omitting the argument resolves the last dependency to null, a supplied provider arrives as the same instance, and a supplied provider that yields null is not swapped for the fallback. How a test reads that last dependency back from `MetroFactory` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles a MessageComposerPresenter.MetroFactory from twenty-eight caller-supplied dependency
- * providers plus one more built here. The single static method passes every argument through
- * unchanged and in the same order, then appends a provider whose lambda yields null as the last
- * argument. Callers must match the positional order exactly, since most parameters share the type
- * Provider<*> and a swap would still compile.
+ * providers plus a last one that the caller may supply or leave out. The single static method
+ * passes every supplied argument through unchanged and in the same order. When the last provider is
+ * left out, a provider whose lambda yields null takes its place. Callers must match the positional
+ * order exactly, since most parameters share the type Provider<*> and a swap would still compile.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
@@ -21,9 +21,14 @@
 
 object DefaultRichTextEditorStateFactory {
     /**
-     * Builds a [MessageComposerPresenter.MetroFactory], supplying its last provider from a default lambda.
+     * Builds a [MessageComposerPresenter.MetroFactory] from the given providers.
+     *
+     * @param lastProvider provider for the last dependency. When it is omitted or null, that
+     * dependency resolves to null. Prefer passing it by name, so that a surplus positional argument
+     * is not mistaken for it.
      */
     @JvmStatic
+    @JvmOverloads
     fun `create$default`(
         audioFocusFactory: Provider<*>,
         instanceFactory1: InstanceFactory<*>,
@@ -53,16 +58,20 @@
         provider10: Provider<*>,
         teamChatIntroFactory2: Provider<*>,
         provider11: Provider<*>,
+        lastProvider: Provider<*>? = null,
     ): MessageComposerPresenter.MetroFactory {
-        // Default for the last dependency: whoever resolves the resulting provider gets null
-        // rather than a constructed instance.
+        // Fallback for the last dependency when the caller supplies no provider: whoever resolves
+        // the resulting provider gets null rather than a constructed instance.
         val lambda: () -> Any? = { null }
         // The safe cast keeps the lambda itself if it already implements Provider; otherwise as?
         // yields null and the elvis falls back to provider(lambda), so defaultProvider is never
         // null.
         val defaultProvider = (lambda as Any) as? Provider<*> ?: provider(lambda)
-        // Argument order mirrors the parameter list, with defaultProvider appended as the
-        // twenty-ninth argument.
+        // Only a missing provider triggers the fallback. A supplied provider that yields null is
+        // passed on as it is.
+        val resolvedLastProvider: Provider<*> = lastProvider ?: defaultProvider
+        // Argument order mirrors the parameter list, with resolvedLastProvider as the twenty-ninth
+        // argument.
         return MessageComposerPresenter.MetroFactory(
             audioFocusFactory,
             instanceFactory1,
@@ -92,7 +101,7 @@
             provider10,
             teamChatIntroFactory2,
             provider11,
-            defaultProvider,
+            resolvedLastProvider,
         )
     }
 }
